When a V5 team is imported, a single project that cannot be converted stops the whole import. The error that comes out is whatever the project conversion raised. It does not say which customer owned the project or where the project sits in that customer's list. On a team with many customers and projects, the faulty data is hard to find.

A failure while converting a customer's projects should name the customer, give the project's position in the list, and keep the original error as its cause. The exception kinds raised today should stay the same.

Today `mapProjects` creates one `ProjectV5_to_ProjectV6_Mapper` when the list has content. It loops over the V5 projects and hands each one to `mapper.map(value, mappingParameters)`, collecting the results with `CollectionUtilities.addItems`. Anything that `map` throws goes straight up through the try-with-resources, through `setAttributes`, and out of the customer mapper. The same happens one level higher: the team-level mapper probably runs one `CustomerV5_to_CustomerV6_Mapper` over all the customers in the same way, so the exception reaches the top unchanged.

The cause of the gap is simple. At the point of failure nothing records which customer is being converted or which project in its list failed. The project mapper only ever sees one V5 `Project` and the shared `V5_toV6MappingContext`. The loop in `mapProjects` does know the position, but it does not use it. Only `setAttributes` knows the customer, and it does not pass it down.

I want the failure reported with that context at the place where it is known. I will give `mapProjects` a variant that also receives the V5 `Customer`. The loop will count positions and catch the two exception kinds the method already declares, `IllegalArgumentException` and `IOException`. Each is rethrown as the same kind, with a message built from the customer, the 1-based position, the list size and the original message, and with the original exception as its cause. Because the kinds stay the same, the `throws` clauses of `mapProjects` and `setAttributes` do not change. Callers that catch `IllegalArgumentException` or `IOException` keep working.

I considered catching in `setAttributes` around the `mapProjects` call instead. That would name the customer but lose the position, because the index only exists inside the loop. Doing both would wrap the exception twice. Passing the customer down into the loop gives one wrapper that carries everything.

I considered passing only the customer name. I do not know the exact return type of `Customer.getName()` beyond it being accepted by the V6 `setName`. So I pass the `Customer` itself and read the name into an `Object`, which `StringBuilder.append` handles whatever the type is. A null customer or a null name falls back to a fixed label held in a constant, so the message never prints a bare "null".

The existing two-argument `mapProjects(values, mappingParameters)` is protected in a final class, so only code in this package can call it. I keep it anyway with the same signature, now delegating with a null customer. Its javadoc has to say that such failures carry no customer name. `setAttributes` switches to the three-argument form with `sourceObject`. Its comment gains a sentence saying failures name this customer.

The rest of the method stays as it is. The mapper is still created only when `CollectionUtilities.hasContent(values)` holds, and the "null, never empty" result is unchanged. The successful path produces exactly the same list in the same order, since the try block around the `addItems` call holds the same expression.

There are edge cases. The index is incremented only after a successful mapping, so the reported position is the failing one. It starts at zero internally and is shown as `index + 1` against `values.size()`. An exception thrown while closing the project mapper at the end of the try-with-resources is outside the inner try. It still comes out unwrapped, which is acceptable because it does not relate to a single project. If the cause has no message, the helper leaves off the trailing colon part instead of printing "null".

There is one honest trade-off. A subclass of `IOException` raised by the project mapper, probably a serialisation exception, now arrives as a plain `IOException` with the subclass as its cause. The same holds for any `IllegalArgumentException` subclass. A caller that caught a specific subclass would no longer match it directly. The kinds declared by the method are unchanged, and the original exception is still available through `getCause()`. I think the clearer message is worth it, but the import entry point should still be checked to confirm it only catches the declared kinds.

Two examples. Take a customer named "Harbour works" with three projects, where the second raises an `IllegalArgumentException` with the message "Unknown task type". Under the present lines, the caller receives that exception with the message "Unknown task type" and nothing else. Under the new lines it receives an `IllegalArgumentException` whose message is "Unable to map the project 2 of 3 of the customer Harbour works: Unknown task type", with the original exception as its cause. The third project is not attempted in either case. The second example is a customer whose name is null and whose only project fails with an `IOException` that has no message. It now yields an `IOException` reading "Unable to map the project 1 of 1 of the customer <unnamed>", where today it yields the bare exception.

A test should feed a V5 customer whose second project cannot be mapped. It should assert the exception kind, the exact message with the position, count and customer name, and that `getCause()` is the original exception. A second case should use a null name and check the fallback label. A third should check that a customer with valid projects still maps to the same V6 list, and that a customer with no projects still gets null.

@@ -22,6 +22,11 @@
 	private static final long serialVersionUID = 1;
 
 	/**
+	 * The label used in error messages when the customer or its name is unknown.
+	 */
+	private static final String UNNAMED_CUSTOMER_LABEL = "<unnamed>";
+
+	/**
 	 * Initiate a new instance and set the context.
 	 *
 	 * @param context the context that can be a RuntimeContext or JEE context.
@@ -41,7 +46,7 @@
 	}
 
 	/**
-	 * Convert a list of projects from V5 to V6.
+	 * Convert a list of projects from V5 to V6. The failures are reported without a customer name.
 	 *
 	 * @param values The projects to transform
 	 * @param mappingParameters the transformation parameters.
@@ -56,6 +61,31 @@
 		final V5_toV6MappingContext mappingParameters)
 	throws IllegalArgumentException, IOException {
 
+		// No customer is known here, the failures are reported without its name
+		return mapProjects(null, values, mappingParameters);
+
+	}
+
+	/**
+	 * Convert a list of projects of a customer from V5 to V6. When a project can not be mapped, the
+	 * raised exception names the customer and the position of the project in the list, the original
+	 * exception being kept as its cause.
+	 *
+	 * @param customer The customer owning the projects (may be null)
+	 * @param values The projects to transform
+	 * @param mappingParameters the transformation parameters.
+	 *
+	 * @return the new projects list
+	 *
+	 * @throws IllegalArgumentException In case of issue with the data transformation
+	 * @throws IOException Errors that can occur during serialising, deserialising.
+	 */
+	protected List<org.lannorio.apps.openteam.service.model.v6.team.project.Project> mapProjects(
+		final Customer customer,
+		final List<Project> values,
+		final V5_toV6MappingContext mappingParameters)
+	throws IllegalArgumentException, IOException {
+
 		List<org.lannorio.apps.openteam.service.model.v6.team.project.Project> result = null;
 
 		if (CollectionUtilities.hasContent(values)) {
@@ -65,13 +95,30 @@
 			try (IMapper<?, Project, org.lannorio.apps.openteam.service.model.v6.team.project.Project, V5_toV6MappingContext> mapper =
 				new ProjectV5_to_ProjectV6_Mapper(this.context)) {
 
+				// Position of the current project in the source list, reported when its mapping fails
+				int index = 0;
+
 				for (final Project value : values) {
 
-					// Call the mapper
-					result =
-						CollectionUtilities.addItems(
-							result,
-							mapper.map(value, mappingParameters));
+					try {
+
+						// Call the mapper
+						result =
+							CollectionUtilities.addItems(
+								result,
+								mapper.map(value, mappingParameters));
+
+					} catch (final IllegalArgumentException e) {
+						throw new IllegalArgumentException(
+							describeProjectFailure(customer, index, values.size(), e),
+							e);
+					} catch (final IOException e) {
+						throw new IOException(
+							describeProjectFailure(customer, index, values.size(), e),
+							e);
+					}
+
+					index++;
 				}
 
 			}
@@ -80,6 +127,36 @@
 
 		// Null when the source list is null or empty, never an empty list.
 		return result;
+
+	}
+
+	/**
+	 * Build the message of an exception raised when a project of a customer can not be mapped.
+	 *
+	 * @param customer The customer owning the project (may be null)
+	 * @param index The position of the project in the source list, starting at zero
+	 * @param count The number of projects in the source list
+	 * @param cause The exception raised by the project mapping
+	 *
+	 * @return the message
+	 */
+	private static String describeProjectFailure(
+		final Customer customer,
+		final int index,
+		final int count,
+		final Throwable cause) {
+
+		final Object customerName = customer == null ? null : customer.getName();
+
+		final StringBuilder message = new StringBuilder("Unable to map the project ");
+		message.append(index + 1).append(" of ").append(count).append(" of the customer ");
+		message.append(customerName == null ? UNNAMED_CUSTOMER_LABEL : customerName);
+
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+
+		return message.toString();
 
 	}
 
@@ -98,8 +175,9 @@
 		destinationObject.setCustomerEvents(sourceObject.getCustomerEvents());
 		destinationObject.setName(sourceObject.getName());
 		// The projects are mapped with this same context, so the known task types and skill kinds
-		// are shared across all of them.
-		destinationObject.setProjects(mapProjects(sourceObject.getProjects(), mappingParameters));
+		// are shared across all of them. A project that can not be mapped is reported with this customer.
+		destinationObject.setProjects(
+			mapProjects(sourceObject, sourceObject.getProjects(), mappingParameters));
 
 	}
 
